The login tests check the toast each refusal shows, but not what matters to the user: that they are still on the login form and that no session was saved. A refusal that showed the right toast but still opened the main screen, or wrote a stale phone or token, would pass. Also, the only wrong-code check happens before the activity knows the phone number, which is the state in which a correct code goes on to log in. The refusal paths should prove the user stays on the form with nothing stored, and a wrong code should be checked with the phone already known.

The tests cover the refusal paths of the login screen in four places: a phone typed into the form, a disabled user passed straight to the presenter, a wrong SMS code, and a stored phone the stub server does not know. Each one checks a message: a toast text, or the tip text in a dialog. Only some of them check more. The disabled user case asserts that the token preference is empty. The unknown-phone case asserts that the activity is not finishing and that the phone preference was cleared. The typed-phone case asserts that no SMS code was issued.

Nothing asserts the outcome that matters most to someone who was refused. They must still be on the login form, and no other screen may have been started. The success paths already check this from the other side. After a correct code, or a returning login, they wait for `isFinishing` and read the class name of the next started activity, expecting MainActivity. No refusal path asks the shadow for the next started activity and expects none.

The preferences have the same gap. A successful login writes phone, userType, alias, sessionId and token. The disabled case checks only token. The wrong-code case checks none of the keys. The typed-phone case checks none. A refusal that left a phone or alias behind would not be caught. That matters because the returning-user test shows that a stored phone alone makes the next launch skip the form and log in in the background.

The wrong-code check has a subtler gap. In the disabled-user test, the wrong code "x" is verified while the activity's `phoneNumber` field is still unset. The correct code is verified only after `ReflectionHelpers.setField(activity, "phoneNumber", READER)`. The comment there says the field is filled before the correct code is checked. So the one state in which a verification goes on to log in is never paired with a wrong code. A presenter that skipped the code comparison whenever the phone was known would still pass today: the wrong code fails for lack of a phone, and the right code succeeds.

I want one assertion for staying on the form and one for having no session. Both go next to the `sp` helper, so every refusal states the same thing the same way. The first asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The second loops over the five keys a successful login writes and asserts each reads as the empty string. The existing comment on `sp` promises exactly this for a key that was never stored or was cleared.

I also pull the success-side pair into a helper. That pair is the wait for `isFinishing` followed by the MainActivity class-name assertion, and it appears twice word for word. The helper keeps both checks exactly as they are and only names them. That makes the two outcomes, staying on the form and opening MainActivity, read symmetrically in each test. I keep the pending-transition assertion in the returning-user test as it is, since it uses its own `shadowOf(activity)` call.

The lighter option would be to add `assertNull(shadowOf(activity).getNextStartedActivity())` inline after each toast. I prefer the helpers. The same two or three lines would otherwise appear in five places. The session check is a five-key loop that would be copied each time. And the helper names say what the assertion means, in the same way the comments in this file explain each step.

The placement of each new assertion matters. In the typed-phone test, the new checks go at the end, after the assertion that no SMS code exists. At that point both buttons have been pressed, so the check covers both. In the disabled-user test, the checks go right after the "用户被禁用" toast, where the existing token assertion sits. I keep that token line and extend its comment, because the new session check includes token but the original line still documents the old intent. For the wrong code in that test, the checks go after the "验证码错误" toast, and before `phoneNumber` is set and the correct code is verified.

`getNextStartedActivity` consumes the intent it returns. Asserting null in the middle of the disabled-user test therefore cannot hide the later MainActivity start. Nothing has been started at that point, and the later start is read after the correct code, as before.

In the unknown-phone test, I replace `assertFalse(activity.isFinishing())` with the stay-on-form helper. The helper makes the same assertion and adds the started-activity check, so nothing is loosened. The phone-cleared assertion keeps its own line, because the comment above it names that case. The session check follows it and adds the other four keys.

The new case builds the form and gets the presenter through reflection, as the disabled-user test does. It sends a code to READER and waits for "验证码发送成功". Only then does it fill `phoneNumber` with READER, before verifying "x". It reuses the existing wait trick: disable the login button, then wait for the failed verification to enable it again. After the "验证码错误" toast, it asserts that the user stays on the form and that no session exists. It then verifies the code the stub server issued and expects MainActivity with the phone saved. That shows the wrong attempt did not spoil the real code, and that the test setup can log in at all. Without that second half, a test where every verification failed would pass the first half for the wrong reason.

Take the wrong code "x" with `phoneNumber` set to READER as an example. Today no test runs that input. With the new case, the expected result is the "验证码错误" toast, `isFinishing()` false, a null next started activity, and all five preferences reading "". Now take DISABLED passed to `login`. Today the test accepts any behaviour that shows "用户被禁用" and leaves token empty, even one that then opens MainActivity or stores the phone. With the new assertions, the same input must also leave the activity open, start nothing, and leave phone, userType, alias and sessionId empty.

The header comment lists what the tests cover, so I add the new guarantees there: refusals leave the user on the form with nothing saved, and a wrong code is refused even once the phone is known. The comment about the refused login and token in the disabled-user test also grows to say what the assertions under it now check.

Nothing outside the test class changes. The helpers use only what the file already imports: `shadowOf`, `idleUntil`, the JUnit assertions and `sp`. The new test relies on the same reflected field names, `presenter` and `phoneNumber`, that the header already warns about. Every existing assertion stays, either as it was or inside a helper that asserts the same thing.

@@ -4,7 +4,9 @@
  * saves the phone, userType, alias, sessionId and token and starts MainActivity. They also check
  * that a stored phone logs in again without showing the form, that an unknown stored phone is
  * cleared and the form is shown with a tip dialog, and that a quick second tap on the protocol
- * link opens no second dialog. The presenter and phoneNumber fields are reached by reflection, so
+ * link opens no second dialog. Every refusal is also checked to leave the user on the form with no
+ * screen started and no session preference saved, and a wrong code is refused even once the
+ * activity knows the phone. The presenter and phoneNumber fields are reached by reflection, so
  * these tests depend on those field names.
  */
 package com.lanrezo.ppread.activity;
@@ -54,6 +56,30 @@
      */
     private static String sp(String key) {
         return SpUtils.getString(MyApplication.getContext(), key);
+    }
+
+    /**
+     * Asserts that a refused request left the user on the login form: the activity is not
+     * finishing and no other screen was started from it.
+     */
+    private static void assertStaysOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the activity finishes and asserts that the screen it started is MainActivity.
+     */
+    private static void assertOpensMain(LoginActivity activity) {
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that none of the preferences a successful login writes has been stored.
+     */
+    private static void assertNoSession() {
+        for (String key : new String[]{"phone", "userType", "alias", "sessionId", "token"}) assertEquals(key, "", sp(key));
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertTrue(login.isEnabled());
         // No SMS code was ever issued for the number, so the refusal happened before any request.
         assertNull(StubServers.smsCode(READER));
+        assertStaysOnForm(activity);
+        assertNoSession();
     }
 
     @Test
@@ -80,8 +108,11 @@
         LoginApi presenter = ReflectionHelpers.getField(activity, "presenter");
         presenter.login(DISABLED);
         idleUntil(() -> "用户被禁用".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the token preference empty.
+        // A refused login leaves the token preference empty, keeps the user on the form and saves
+        // no other session preference either.
         assertEquals("", sp("token"));
+        assertStaysOnForm(activity);
+        assertNoSession();
 
         presenter.sendSmsCode(READER);
         idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,13 +124,14 @@
         presenter.verifySmsCode(READER, "x");
         idleUntil(login::isEnabled);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
+        assertNoSession();
 
         // The activity's phoneNumber field is filled before the correct code, taken from the stub
         // server, is verified.
         ReflectionHelpers.setField(activity, "phoneNumber", READER);
         presenter.verifySmsCode(READER, StubServers.smsCode(READER));
-        idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals(READER, sp("phone"));
         assertEquals("0", sp("userType"));
         for (String key : new String[]{"alias", "sessionId", "token"}) assertFalse(key, sp(key).isEmpty());
@@ -111,6 +143,29 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheFormEvenWhenThePhoneIsKnown() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginApi presenter = ReflectionHelpers.getField(activity, "presenter");
+        presenter.sendSmsCode(READER);
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The phoneNumber field is filled before the wrong code is verified, which is the state in
+        // which a correct code goes on to log in.
+        ReflectionHelpers.setField(activity, "phoneNumber", READER);
+        Button login = activity.findViewById(R.id.btn_login);
+        login.setEnabled(false);
+        presenter.verifySmsCode(READER, "x");
+        idleUntil(login::isEnabled);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
+        assertNoSession();
+
+        // The code that was issued still logs in after the wrong attempt.
+        presenter.verifySmsCode(READER, StubServers.smsCode(READER));
+        assertOpensMain(activity);
+        assertEquals(READER, sp("phone"));
+    }
+
+    @Test
     public void returningUserLogsInAgainWithoutForm() {
         login(READER);
         String oldToken = sp("token");
@@ -118,8 +173,7 @@
         // A null login button shows the form layout was never set; the stored phone drives a
         // background login that finishes the activity.
         assertNull(activity.findViewById(R.id.btn_login));
-        idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         // 0 means no enter animation resource is pending for the switch to MainActivity.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertNotEquals(oldToken, sp("token"));
@@ -131,10 +185,11 @@
         SpUtils.put(app, "phone", "13900000009");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.btn_login) != null);
-        assertFalse(activity.isFinishing());
-        // The unknown phone is cleared from preferences, and the form stays open with a dialog
-        // giving the reason.
+        assertStaysOnForm(activity);
+        // The unknown phone is cleared from preferences, no session is stored, and the form stays
+        // open with a dialog giving the reason.
         assertEquals("", sp("phone"));
+        assertNoSession();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("账号不存在，请重新登录"));
